The FTPUtils tests cover only a seven-byte round trip, a wrong password and a missing remote file. Three behaviours a caller relies on have no coverage. A file much bigger than a copy buffer must arrive intact. Uploading over an existing, longer file must leave exactly the new bytes. A host and port with no FTP server behind them must give false rather than an exception or a hang. Please extend the suite so each of these is pinned down against the embedded server. The current checks must stay as strict as they are now.

The suite starts an embedded FtpServer for each test. It binds a free loopback port found by opening a ServerSocket on port 0 and closing it again. It saves one user with WritePermission whose home holds an empty "in" folder. Two tests run against it. One uploads seven bytes, including CR, LF and 0xff, downloads them into a fresh local folder and compares the arrays. The other checks that a wrong password on either call, and a missing remote file with good credentials, each give false.

That leaves gaps a maintainer of FTPUtils would care about. The round trip uses seven bytes, so it only ever exercises the first read of whatever stream copy FTPUtils or the underlying client does. A bug that drops or repeats a partial buffer, or closes the stream before the final flush, would pass. Nothing checks what happens when the same remote name is written twice. A store that appends, or that rewrites in place without truncating, would leave stale bytes at the tail. And every failure case so far reaches a live server. Nothing checks the more basic failure where the connection itself is refused, which is where an unhandled exception or a boolean that defaults to true would most likely hide.

I want each of these as its own test so a failure names the behaviour that broke. Pasting the full FTPUtils call with host, port, user, password and "/in" into every new test would bury the intent, so I factor two small helpers. One uploads a byte array under a given name with the good credentials and returns the boolean. The other downloads a name into a new temporary folder, asserts the call returned true, and returns the bytes read from disk. I leave the existing round trip test written out in full. It already reads clearly, and its assertions must stay exactly as strict as they are.

The free-port logic in start() is also needed by the refused-connection test, so I pull it into a static freePort() method. start() calls that method instead of holding the ServerSocket block inline. The comment about port 0 moves with it, reworded because the number is now also handed to a call that never binds it. Each port number comes from a socket the OS opens and closes. So the one given to the no-server test cannot be the one the embedded server is currently listening on, since that port is bound. The only remaining race is some unrelated process grabbing the number in the gap, which the suite already accepts for the server's own port.

For the large transfer I build an array of 1024 * 1024 + 17 bytes, with data[i] = (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue modulo 256 in each block of 256 indices, so every byte value appears. The i / 256 term shifts the pattern from block to block, so a chunk that is duplicated or misplaced by one buffer length shows up as a mismatch. The odd tail of 17 bytes means the length is not a multiple of any power-of-two buffer, so a lost final partial read would change the length. For example, at index 256 the value is (byte) (7936 + 1), which is 1, while index 0 holds 0. A stream that repeated the first block in place of the second would put 0 there and fail the comparison.

For the overwrite I upload five bytes as "same.bin" and then two bytes under the same name. The download must equal exactly {9, 8}. Under a truncating store the remote file becomes those two bytes. Under an appending store it would be seven bytes, and under a non-truncating rewrite it would be 9, 8 followed by the last three bytes of the first upload. Both would fail assertArrayEquals on length. FTPUtils probably issues a plain store, which the server treats as a replacement, so I expect this test to pass as written. Its purpose is to keep it that way.

For the unreachable case I take a fresh port from freePort() and call both uploadFile and downFile against it with the good credentials. Both must return false. The second existing test documents that FTPUtils turns failures into false rather than letting them escape. A refused connection is the case most likely to slip past that, because it fails before login, so it belongs in the suite. The connection is refused immediately on loopback, so the test cannot hang waiting on a timeout.

The header comment describes what the class checks, and it would be wrong once these tests exist, so I rewrite it. It now names the small, multi-buffer and overwrite round trips and lists the no-server case beside the wrong password and missing file. No new imports are needed. File, Files, ServerSocket, ByteArrayInputStream and the three assert methods are already imported, and the no-argument TemporaryFolder.newFolder() comes from the JUnit rule the class already uses.

Nothing existing is loosened. The original two tests keep their exact calls and assertions, and start() and stop() behave as before apart from where the port number is computed. The download helper asserts on the download result itself, so a failed download stops the test with that assertion rather than with a missing-file error from Files.readAllBytes.

@@ -1,7 +1,8 @@
 /*
  * Runs FTPUtils against an embedded Apache FtpServer that each test starts fresh on a free local
- * port, with one user whose home holds an empty "in" folder, checking a binary round trip and that
- * a wrong password or a missing file gives false.
+ * port, with one user whose home holds an empty "in" folder, checking binary round trips (a small
+ * one, one spanning many copy buffers, and one overwriting a longer file with a shorter one) and
+ * that a wrong password, a missing file or a port with no server behind it gives false.
  */
 package org.valdevan.ftp;
 
@@ -38,10 +39,7 @@
 	public void start() throws Exception {
 		File home = folder.newFolder("home");
 		new File(home, "in").mkdir();
-		// Port 0 lets the system choose; the socket is closed before the server binds the number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		port = freePort();
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -64,6 +62,23 @@
 		server.stop();
 	}
 
+	private static int freePort() throws Exception {
+		// Port 0 lets the system choose; the socket is closed before anyone binds the number.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private boolean upload(String name, byte[] data) throws Exception {
+		return FTPUtils.uploadFile("127.0.0.1", port, "user", "pass", "/in", name, new ByteArrayInputStream(data));
+	}
+
+	private byte[] download(String name) throws Exception {
+		File local = folder.newFolder();
+		assertTrue(FTPUtils.downFile("127.0.0.1", port, "user", "pass", "/in", name, local.getAbsolutePath()));
+		return Files.readAllBytes(new File(local, name).toPath());
+	}
+
 	@Test
 	public void uploadThenDownloadGivesSameBytes() throws Exception {
 		// CR and LF bytes would be rewritten by an ASCII-mode transfer, so equality after the
@@ -76,6 +91,28 @@
 	}
 
 	@Test
+	public void largeFileTravelsUnchanged() throws Exception {
+		// Far larger than any single copy buffer, with an odd tail and every byte value present;
+		// the shifting pattern makes a repeated or dropped chunk show up as a mismatch.
+		byte[] data = new byte[1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		assertTrue(upload("big.bin", data));
+		assertArrayEquals(data, download("big.bin"));
+	}
+
+	@Test
+	public void uploadReplacesLongerFile() throws Exception {
+		byte[] first = { 1, 2, 3, 4, 5 };
+		byte[] second = { 9, 8 };
+		assertTrue(upload("same.bin", first));
+		assertTrue(upload("same.bin", second));
+		// Leftover or appended bytes from the first upload would change the length.
+		assertArrayEquals(second, download("same.bin"));
+	}
+
+	@Test
 	public void wrongPasswordOrMissingFileGivesFalse() throws Exception {
 		assertFalse(FTPUtils.uploadFile("127.0.0.1", port, "user", "wrong", "/in", "a.bin", new ByteArrayInputStream(new byte[1])));
 		assertFalse(FTPUtils.downFile("127.0.0.1", port, "user", "wrong", "/in", "a.bin", folder.getRoot().getAbsolutePath()));
@@ -83,4 +120,12 @@
 		// exception.
 		assertFalse(FTPUtils.downFile("127.0.0.1", port, "user", "pass", "/in", "none.bin", folder.getRoot().getAbsolutePath()));
 	}
+
+	@Test
+	public void noServerOnPortGivesFalse() throws Exception {
+		// The embedded server holds its own port, so this freshly freed one has nothing listening.
+		int closed = freePort();
+		assertFalse(FTPUtils.uploadFile("127.0.0.1", closed, "user", "pass", "/in", "a.bin", new ByteArrayInputStream(new byte[1])));
+		assertFalse(FTPUtils.downFile("127.0.0.1", closed, "user", "pass", "/in", "a.bin", folder.getRoot().getAbsolutePath()));
+	}
 }
